Editing the company name or the city on the customer edit form leaves the form validation stale. Every other field revalidates the form after its value is written, but these two only store the value. A form that was invalid because one of them was empty keeps looking invalid after the user fills it in, until some other field is touched. All fields should revalidate the same way. Callers should also be able to pick a field by a readable name instead of a bare number. The redundant per-index dispatch in the entry point should be simplified, without changing which property each index writes.

Today the class takes an index at construction and routes each incoming text value into one property of the view model. onValueChange switches on the index. Cases 1, 2, 4, 5, 6 and the default each call setValue on their property and then call validateForm. Cases 0 (companyName) and 3 (cityName) call setValue and break without validating. The comment above the switch says so outright: editing company or city alone does not trigger validation.

I read that comment as describing a gap rather than a design. validateForm looks at the whole form, so whatever it computes, probably an enabled state or error flags, depends on every field, including company name and city. If those two are required, or feed into the validity in any way, then typing into them leaves the result out of date. A user who clears the company name and types it in again sees no change in the form state until they edit something else. The fix for the user is simple: every write should be followed by validateForm.

Given that, the structure of onValueChange can be simpler. Once every branch ends with the same validateForm call, that call no longer belongs inside the switch. I keep the switch purely for choosing the target property and call validateForm once after it. This guarantees that a future field added to the switch cannot forget validation, which is exactly what cases 0 and 3 lack. The order stays the same for every field: the value is written first and validation runs afterwards. If setValue throws, validateForm is skipped, the same as now.

The other route would be to add validateForm to cases 0 and 3 and leave the rest alone. That would fix the behaviour but keep eight copies of the same call and the same trap for the next field. Pulling the call out is only slightly more change and removes the cause, so I prefer it.

The entry point c is the second awkward spot. It casts its argument to String and then switches on the index, but all eight branches do the same thing: call onValueChange with the value. The javadoc already admits the index is only examined inside onValueChange. The switch in c adds about thirty lines that do nothing, so I reduce c to the cast, a single call to onValueChange and the return of f9.m_2.a. The cast still happens before anything else. A non-String argument still throws ClassCastException before i8.a_2.h or any setValue runs, and the return value is unchanged. I adjust the javadoc so it no longer mentions branches.

Third, the meaning of the index currently lives only in a javadoc on the field: 0 company name, 1 customer name, and so on, with 7 or anything else meaning email. Anyone constructing this class passes a bare int and has to look up that table. I add public static final int constants for the eight fields with the same values 0 through 7. I use them as case labels in onValueChange, which compiles because they are constant expressions. I point the field javadoc at them. The constructor signature stays an int, so existing callers that pass literals keep working and get the same property as before. The constants are purely additive.

The email constant needs a choice. Email is handled by the default branch, and the default also catches negative and out-of-range indices. The existing comment says this is on purpose so an unexpected index writes email rather than failing. I keep that behaviour and put the email label directly above default in the same block, so it is visible that 7 is email and that anything unknown falls through to the same place. I keep the comment about unexpected indices because it is still accurate. I do not add validation of the index in the constructor. That would turn a silently tolerated value into an exception, which is a behaviour change the task does not ask for.

Two examples make the difference concrete. With index 0 and the value "North Works", the present code sets companyName to "North Works" and returns without calling validateForm, so the form's validity is whatever it was before the edit. With the new code, companyName is set to "North Works" and then validateForm runs, so the form reflects the new company name immediately. With index 9 and the value "a@b.example", both versions fall into the default branch, set email to "a@b.example" and call validateForm once. Nothing changes for out-of-range indices. The same holds for indices 1, 2, 4, 5 and 6: one setValue followed by exactly one validateForm, as now.

The one change a caller would notice is that cityName and companyName edits now trigger validateForm. If validateForm has side effects beyond recomputing state, such as showing error messages, those will now appear while the user edits company or city, just as they already do for the other fields. That matches how the rest of the form behaves, and I think it is the wanted result, but it should be checked against the view model's validateForm to confirm it does not do anything costly or surprising per keystroke. Since it already runs per keystroke for the other six fields, it probably does not.

The comments need to stay truthful. The header comment at the top of the class currently says the form is validated for most fields. I change it to say every field is validated after the write. The comment inside onValueChange about indices 0 and 3 becomes false, so I replace it with one that states validation runs for every field once the value is written. The field javadoc for the index now points to the constants instead of spelling out the mapping alone, and still says any other value writes email.

A test should pin down three things. First, for each of the constants 0 through 6, invoking c with a string sets exactly the matching view model property and calls validateForm exactly once. This includes company name and city, which is the regression this change fixes. Second, the email constant and an out-of-range value such as 9 or -1 both write email and validate once. Third, passing a non-String to c still throws ClassCastException and leaves every property untouched.

I also keep the i8.a_2.h("it", value) call as the first statement of onValueChange, untouched, and keep super(1) in the constructor. The one-argument arity still matches c. The change is confined to the dispatch and validation logic, the constants and the comments that describe them.

@@ -1,17 +1,34 @@
 /*
  * Routes one edited text value into the matching property of the customer edit view model. The
- * index fixed at construction picks that property, and for most fields the form is validated again
+ * index fixed at construction picks that property, and for every field the form is validated again
  * after the write. c is the entry point: it casts its argument to String and hands it to
- * onValueChange, which does the per-index write.
+ * onValueChange, which does the per-index write followed by a single validation.
  */
 package app.ui.customeredit;
 
 import com.brirovex.garrebex.viewmodel.b2b.UserCustomersEditViewModel;
 
 public final class CustomerFieldSetter extends s9.j_2 implements r9.c_2 {
+    /** Index that writes the company name. */
+    public static final int FIELD_COMPANY_NAME = 0;
+    /** Index that writes the customer name. */
+    public static final int FIELD_CUSTOMER_NAME = 1;
+    /** Index that writes the postal code. */
+    public static final int FIELD_POSTAL_CODE = 2;
+    /** Index that writes the city. */
+    public static final int FIELD_CITY = 3;
+    /** Index that writes the street. */
+    public static final int FIELD_STREET = 4;
+    /** Index that writes the tax number. */
+    public static final int FIELD_TAX_NUMBER = 5;
+    /** Index that writes the customer surname. */
+    public static final int FIELD_CUSTOMER_SURNAME = 6;
+    /** Index that writes the email; any value not listed above writes email as well. */
+    public static final int FIELD_EMAIL = 7;
+
     /**
-     * 0 company name, 1 customer name, 2 postal code, 3 city, 4 street, 5 tax number, 6 surname; 7
-     * or any other value writes email.
+     * One of the FIELD_ constants: 0 company name, 1 customer name, 2 postal code, 3 city, 4
+     * street, 5 tax number, 6 surname; 7 or any other value writes email.
      */
     public final int index;
     public final UserCustomersEditViewModel viewModel;
@@ -25,92 +42,55 @@
 
     public final void onValueChange(String value) {
         i8.a_2.h("it", value);
-        // Indices 0 and 3 set their value without calling validateForm, so editing company or city
-        // alone does not trigger validation.
+        // The switch only picks the property to write; every field, company name and city
+        // included, is validated once after its value is written.
         switch (this.index) {
-            case 0: {
+            case FIELD_COMPANY_NAME: {
                 this.viewModel.companyName.setValue(value);
                 break;
             }
-            case 1: {
+            case FIELD_CUSTOMER_NAME: {
                 this.viewModel.customerName.setValue(value);
-                this.viewModel.validateForm();
                 break;
             }
-            case 2: {
+            case FIELD_POSTAL_CODE: {
                 this.viewModel.postalCode.setValue(value);
-                this.viewModel.validateForm();
                 break;
             }
-            case 3: {
+            case FIELD_CITY: {
                 this.viewModel.cityName.setValue(value);
                 break;
             }
-            case 4: {
+            case FIELD_STREET: {
                 this.viewModel.street.setValue(value);
-                this.viewModel.validateForm();
                 break;
             }
-            case 5: {
+            case FIELD_TAX_NUMBER: {
                 this.viewModel.taxNumber.setValue(value);
-                this.viewModel.validateForm();
                 break;
             }
-            case 6: {
+            case FIELD_CUSTOMER_SURNAME: {
                 this.viewModel.customerSurname.setValue(value);
-                this.viewModel.validateForm();
                 break;
             }
             // Default also catches negative or out-of-range indices, so an unexpected index writes
             // to email rather than failing.
+            case FIELD_EMAIL:
             default: {
                 this.viewModel.email.setValue(value);
-                this.viewModel.validateForm();
             }
         }
+        this.viewModel.validateForm();
     }
 
     /**
-     * A non-String argument throws ClassCastException at the cast. Every branch forwards the same
-     * value, so the index is examined only inside onValueChange, and the method always returns
-     * f9.m_2.a.
+     * A non-String argument throws ClassCastException at the cast, before any property is written.
+     * The index is examined only inside onValueChange, and the method always returns f9.m_2.a.
      */
     @Override
     public final Object c(Object arg) {
         String value = (String)arg;
-        switch (this.index) {
-            case 0: {
-                this.onValueChange(value);
-                break;
-            }
-            case 1: {
-                this.onValueChange(value);
-                break;
-            }
-            case 2: {
-                this.onValueChange(value);
-                break;
-            }
-            case 3: {
-                this.onValueChange(value);
-                break;
-            }
-            case 4: {
-                this.onValueChange(value);
-                break;
-            }
-            case 5: {
-                this.onValueChange(value);
-                break;
-            }
-            case 6: {
-                this.onValueChange(value);
-                break;
-            }
-            default: {
-                this.onValueChange(value);
-            }
-        }
+        this.onValueChange(value);
         return f9.m_2.a;
     }
 }
